The player-list tests only ever look at one request per endpoint, so several behaviours go unchecked. In a team match only the paid team's member list is opened, never the waiting team's. Nothing shows that a withdrawal calls deleteTeam only once, or that pressing confirm with no team ticked leaves the bill-combining endpoint alone. Nothing shows that the applicant's team list really reloads after a withdrawal. These tests should be able to count the calls to an endpoint and read the later ones, and the cases above should be covered.

The file checks requests through request(path), which hands back a single Backend.Req per endpoint. That is enough when an endpoint is called once. It falls short once a test opens the same screen twice, or needs to show that a call did not happen again. The one place that already counts calls does it inline: it filters Backend.requests() on r.path.endsWith("/updateTeamMember") and counts the matches. That shows the need is real, but the code is too clumsy to repeat in every test that needs it.

I want a small private helper, requests(String path), that gathers every recorded request whose path ends with the given suffix. It keeps them in the order Backend.requests() gives them, which is probably the order they were made. A test can then ask for the size of that list, or read a later element, to check what the second call sent. Taking the same suffix style that request() already takes, such as "/game/deleteTeam", keeps the call sites looking alike. I write it as a plain loop into an ArrayList, because List and ArrayList are already imported for rows(), and a loop reads like that helper. The inline stream count in the rename test then becomes requests("/updateTeamMember").size(). The value it checks, exactly one update, does not change. I also extend the class header comment, which already describes rows() and TEAMS, so that it mentions the new helper.

The biggest gap is in teamMatchPlayersAreShownByTeamThenMember. It opens row 0, team 11, the paid 飞羽队. It checks that teamId 11 is sent, that the title is the team name, and that 李四 (1500) sorts ahead of 张三 (1200). Team 12 is the waiting team, and the test shows its waiting mark, but its member list is never opened. So I go on from the same team list: I answer findTeamMembersByTeamId with 赵六 (900) first and 王五 (1000) second, and click row 1. Because 赵六 comes first in the reply, the sort has work to do. Today this case is simply untested. With the new lines, the second PlayerListAc should show "扣杀队" as its title and "[A1 王五 战斗力：1000, A2 赵六 战斗力：900]" as its rows.

For that second open, request("/game/findTeamMembersByTeamId") would be ambiguous between the two calls. With requests() I can check that there are two calls and that the second one carries teamId "12". I pass position 1 and id 1 to performItemClick, matching how the existing calls pass 0 and 0 for the first row. I also assume, probably rightly, that the team list activity is still alive after the first follow(). The quick-match test already starts a second screen from the same activity the same way.

In hostEditsThePlayerList, delete on the second row is checked for id "12", the toast and the shrunken list. It does not check that only one deleteTeam call goes out. A double request would withdraw the same team twice on the server, so a single count assertion right after the id check pins that down.

In applicantPaysForAnUnpaidTeam, the comment says that confirming with nothing ticked "only shows a toast". Only the toast is asserted. I add an assertion that no request to /checkBillCombine/save exists at that point. The answer for that endpoint is registered only afterwards, so an early call would be a real fault. After the checkbox is ticked and confirm is pressed, I also assert that exactly one save call was made, before the existing check of checkBillIds "B12".

The withdrawal half of applicantRenamesAMemberAndWithdrawsATeam has a comment saying the list reloads from findMyTeamsByGameId. The only evidence for that is the adapter ending with zero rows. An exact total of calls is risky here, because the rename step before it may trigger a refresh of its own when EditTeamAc finishes. So I record how many findMyTeamsByGameId calls exist before pressing delete. Afterwards I assert that there is exactly one more, and that this last call still sends gameId "1". I also assert a single deleteTeam call, as in the host test.

I leave the quick-match tests alone. They already repeat the click and compare whole rows, and detail() might issue its own requests there, so a count in those tests would rest on more guesses than it checks. hostPlayerListRules already asserts that there is no deleteTeam request at all, which is as strong as a count.

None of the existing assertions are dropped or loosened. Each new assertion checks a count, a later request or the waiting team's member list, which the tests did not check before. The helper is private and adds nothing that other classes use, and the Backend answers for TEAMS and the other fixtures are unchanged.

@@ -3,7 +3,8 @@
  * of a team match, the host's editor that withdraws teams, and an applicant's own teams with
  * payment, renaming and withdrawal. rows() turns each adapter row into one string, so a whole list
  * can be compared as text. TEAMS holds one paid team and one unpaid waiting team, which the
- * payment and withdrawal tests rely on.
+ * payment and withdrawal tests rely on. requests() gathers every call made to one endpoint, so a
+ * test can check how often an endpoint was called and what each call sent.
  */
 package com.velvevia.full.Game;
 
@@ -60,6 +61,17 @@
         return rows;
     }
 
+    /** Every recorded request whose path ends with the given one, in the order Backend keeps them. */
+    private static List<Backend.Req> requests(String path) {
+        List<Backend.Req> found = new ArrayList<>();
+        for (Backend.Req r : Backend.requests()) {
+            if (r.path.endsWith(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void quickMatchPlayersAreShownByGrade() throws Exception {
         // With two persons a team, the players are sorted by combat value and graded A1, A2, B1,
@@ -147,6 +159,19 @@
         assertEquals("飞羽队", text(players, R.id.ToolbarTitle));
         // Members are reordered by combat value, so 李四 (1500) becomes A1 ahead of 张三 (1200).
         assertEquals("[A1 李四 战斗力：1500, A2 张三 战斗力：1200]", rows((ListView) players.findViewById(R.id.player_listview)).toString());
+
+        // The waiting team opens the same way: its own request, its name as the title and its
+        // members reordered by combat value, so 王五 (1000) goes ahead of 赵六 (900).
+        Backend.answer("/api/v1.0/game/findTeamMembersByTeamId", 200,
+                "[{\"id\":4,\"fullName\":\"赵六\",\"combatValue\":900},{\"id\":3,\"fullName\":\"王五\",\"combatValue\":1000}]");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle();
+        PlayerListAc waiting = (PlayerListAc) follow();
+        List<Backend.Req> opened = requests("/game/findTeamMembersByTeamId");
+        assertEquals(2, opened.size());
+        assertEquals("12", opened.get(1).params.get("teamId"));
+        assertEquals("扣杀队", text(waiting, R.id.ToolbarTitle));
+        assertEquals("[A1 王五 战斗力：1000, A2 赵六 战斗力：900]", rows((ListView) waiting.findViewById(R.id.player_listview)).toString());
     }
 
     @Test
@@ -173,6 +198,7 @@
         list.getChildAt(1).findViewById(R.id.textView_delete).performClick();
         settle();
         assertEquals("12", request("/game/deleteTeam").params.get("id"));
+        assertEquals(1, requests("/game/deleteTeam").size());
         assertEquals("删除队伍成功", lastToast());
         assertEquals("[飞羽队 删除]", rows(list).toString());
     }
@@ -214,9 +240,11 @@
         assertEquals("[扣杀队 删除 选择 候坑]", rows(list).toString());
         click(teams, R.id.Button_pay_confirm);
         assertEquals("请选择需要支付报名费的队伍", lastToast());
+        assertTrue(requests("/checkBillCombine/save").isEmpty());
         Backend.answer("/api/v1.0/checkBillCombine/save", 200, "{\"success\":true,\"msg\":\"CB12\"}");
         ((CheckBox) list.getChildAt(0).findViewById(R.id.CheckBox)).setChecked(true);
         click(teams, R.id.Button_pay_confirm);
+        assertEquals(1, requests("/checkBillCombine/save").size());
         assertEquals("B12", request("/checkBillCombine/save").params.get("checkBillIds"));
         MatchRegistPayAc pay = (MatchRegistPayAc) follow();
         assertEquals("CB12", pay.getIntent().getStringExtra("bill"));
@@ -241,7 +269,7 @@
         assertEquals("11", update.params.get("team"));
         assertEquals("李四四", update.params.get("fullName"));
         // Only the changed member is sent, and only once.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("/updateTeamMember")).count());
+        assertEquals(1, requests("/updateTeamMember").size());
         assertEquals("修改成功！", lastToast());
         assertTrue(edit.isFinishing());
 
@@ -249,9 +277,15 @@
         // After the withdrawal the list reloads from findMyTeamsByGameId, now empty, so the
         // adapter ends with no rows.
         Backend.answer("/api/v1.0/game/findMyTeamsByGameId", 200, "[]");
+        int loadsBefore = requests("/game/findMyTeamsByGameId").size();
         list.getChildAt(0).findViewById(R.id.Button_delete).performClick();
         settle();
         assertEquals("11", request("/game/deleteTeam").params.get("id"));
+        assertEquals(1, requests("/game/deleteTeam").size());
+        // The withdrawal reloads the list once, for the same match.
+        List<Backend.Req> loads = requests("/game/findMyTeamsByGameId");
+        assertEquals(loadsBefore + 1, loads.size());
+        assertEquals("1", loads.get(loads.size() - 1).params.get("gameId"));
         assertEquals("退赛成功", lastToast());
         assertEquals(0, list.getAdapter().getCount());
     }
